The key listener for the side panel's search field, favorites button and close button repeats the same groundwork in each of its three branches. Each one checks for ACTION_DOWN, looks up the panel, and handles Back/Escape, up and down, even though those keys do the same thing on every control. The search-field branch also wraps this in an awkward nested structure. Rework the listener so the shared behaviour lives in one place and each control only states the keys that differ. Every key must still do exactly what it does today.

Today `onKey` switches on `kind` first, and every branch opens the same way. It copies `this.controller` into its own local (`panel`, `panel1`, `panel2`), returns false unless the action is `ACTION_DOWN`, and sets `boolean handled = true`. After that, three keys behave the same on all three controls. Back and Escape invoke `backHandler`, DPAD_UP focuses `binding.etSearch`, and DPAD_DOWN calls `scrollToCategory()`. Each branch spells these out again in its own way. Kind 0 routes Back/Escape around an outer `if`, sets a `target` variable for up and right, and needs a comment to explain that `target` is always assigned. Kind 1 has separate Back/Escape and DOWN cases and shares UP with LEFT. The default kind groups Back/Escape with the confirm keys and reaches into `panel2.binding` twice.

This costs more than tidiness. Anyone changing what Back or down does on the panel has to find and edit three differently shaped copies, and the kind-0 layout makes it hard to see at a glance which keys it handles.

My plan is to lift the shared parts above the `kind` switch. The method first returns false for anything but `ACTION_DOWN`. It then reads `panel`, `binding` and `handled` once and runs a small key switch. Back/Escape invoke the back handler, UP focuses the search field, DOWN scrolls to the category list, and every other key breaks out. Only then does the `kind` switch run, and each branch keeps just its own keys. Kind 0 becomes a flat switch: LEFT calls `scrollToSelectedChannel()` and RIGHT focuses `btnOnlyFavorites`. Kind 1 keeps LEFT to search, RIGHT to `btnClosePanel` and the confirm-key toggle. The default kind keeps confirm-to-close, LEFT to favorites and the consumed RIGHT.

I also considered pulling each kind into its own private method. That would still leave three copies of the shared keys, or force them to be passed around, so it does not remove the duplication. A single shared switch is the smaller step.

I keep the `handled` local and the existing `return handled;` lines, so the kind-1 RIGHT case and the tail of the default branch stay as they are. In the default branch, Back and Escape leave its case list, but the confirm keys still `break` to the `backHandler.invoke()` below the switch. That means the `Function0` local and its import stay in use. Its comment now mentions only the confirm keys, and the file header gets one sentence saying Back and Escape call the back handler on every kind. The header's claim about ACTION_DOWN moves from "each branch" to the listener as a whole.

On compilation: every inner switch has a `default` that returns, and the only inner `break` (the default kind's confirm keys) leads to `return handled;`, so no `case` block can complete normally. The outer `kind` switch therefore falls through nowhere, and the method needs no trailing return. The one `break` left in the shared switch only exits that switch and leads on to the `kind` switch.

Ordering is the edge case that needs care. Because the shared switch runs before the per-kind one, a key listed in both would be claimed by the shared one. Today no branch gives Back, Escape, UP or DOWN a different meaning, so nothing shifts. For kind 1, UP and LEFT used to share one case. Now UP is handled above and LEFT below, and both still focus the search field. Reading `panel.binding` for Back/Escape, which kind 0 used to skip, is only a field read and has no effect.

Some inputs, checked under both shapes. On the search field (kind 0), an `ACTION_DOWN` KEYCODE_DPAD_CENTER returns false both before and after. It misses the shared switch and hits kind 0's `default`. On the close button (default kind), `ACTION_DOWN` KEYCODE_ENTER breaks out and invokes the back handler, returning true both before and after. On the favorites button (kind 1), an `ACTION_UP` KEYCODE_BACK still returns false without invoking anything, because the action check comes first. A test should pin each kind against UP, DOWN, LEFT, RIGHT, Back, Escape and Enter on ACTION_DOWN and ACTION_UP. It should also check that the confirm key on the favorites button flips `onlyFavorites` and calls `updateFavoriteButton`, `applyFilters` and `scrollToSelectedChannel` once each. The three call sites construct the listener with kinds 0, 1 and 2, so the constructor and public fields stay untouched.

@@ -3,8 +3,9 @@
  * kind. Kind 0 moves up to search, right to the favorites button, down into categories and left to
  * the selected channel; kind 1 moves up or left to search and right to the close button, and
  * toggles the favorites filter on confirm; any other kind moves up to search and left to the
- * favorites button, and closes on confirm. Each branch ignores everything but ACTION_DOWN and
- * returns false for unlisted keys, so default focus handling still applies to them.
+ * favorites button, and closes on confirm. Back and Escape call the back handler on every kind.
+ * Only ACTION_DOWN is handled, and unlisted keys return false, so default focus handling still
+ * applies to them.
  */
 package app.player.sidepanel;
 
@@ -24,72 +25,53 @@
 
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+       if (event.getAction() != KeyEvent.ACTION_DOWN) {
+           return false;
+       }
+
+       ChannelSidePanel panel = this.controller;
+       ViewPlayerSidePanelHBinding binding = panel.binding;
+       boolean handled = true;
+       // Back, Escape, up and down do the same on all three controls, so they are handled once
+       // here and each kind below only lists the keys that differ.
+       switch (keyCode) {
+           case KeyEvent.KEYCODE_BACK:
+           case KeyEvent.KEYCODE_ESCAPE:
+               panel.backHandler.invoke();
+               return handled;
+
+           case KeyEvent.KEYCODE_DPAD_UP:
+               binding.etSearch.requestFocus();
+               return handled;
+
+           case KeyEvent.KEYCODE_DPAD_DOWN:
+               panel.scrollToCategory();
+               return handled;
+
+           default:
+               break;
+       }
+
        switch (this.kind) {
            case 0: {
-               ChannelSidePanel panel = this.controller;
-               if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                   return false;
+               switch (keyCode) {
+                   case KeyEvent.KEYCODE_DPAD_LEFT:
+                       panel.scrollToSelectedChannel();
+                       return handled;
+
+                   case KeyEvent.KEYCODE_DPAD_RIGHT:
+                       binding.btnOnlyFavorites.requestFocus();
+                       return handled;
+
+                   default:
+                       return false;
                }
-
-               boolean handled = true;
-               // Back and Escape skip this block and reach backHandler below; every other listed
-               // key maps to either a focus target or a scroll call.
-               if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
-                   ViewPlayerSidePanelHBinding binding = panel.binding;
-                   View target;
-                   switch (keyCode) {
-                       case KeyEvent.KEYCODE_DPAD_UP:
-                           target = binding.etSearch;
-                           break;
-
-                       case KeyEvent.KEYCODE_DPAD_DOWN:
-                           // Down and left go through the panel's scroll helpers instead of
-                           // focusing a fixed view.
-                           panel.scrollToCategory();
-                           return handled;
-
-                       case KeyEvent.KEYCODE_DPAD_LEFT:
-                           panel.scrollToSelectedChannel();
-                           return handled;
-
-                       case KeyEvent.KEYCODE_DPAD_RIGHT:
-                           target = binding.btnOnlyFavorites;
-                           break;
-
-                       default:
-                           return false;
-                   }
-
-                   // Reached only from up and right, which both assign target.
-                   target.requestFocus();
-                   return handled;
-               }
-
-               panel.backHandler.invoke();
-               return handled;
            }
 
            case 1: {
-               ChannelSidePanel panel1 = this.controller;
-               if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                   return false;
-               }
-
-               boolean handled = true;
-               ViewPlayerSidePanelHBinding binding = panel1.binding;
                switch (keyCode) {
-                   case KeyEvent.KEYCODE_BACK:
-                   case KeyEvent.KEYCODE_ESCAPE:
-                       panel1.backHandler.invoke();
-                       return handled;
-
-                   case KeyEvent.KEYCODE_DPAD_UP:
                    case KeyEvent.KEYCODE_DPAD_LEFT:
                        binding.etSearch.requestFocus();
-                       return handled;
-
-                   case KeyEvent.KEYCODE_DPAD_DOWN:
-                       panel1.scrollToCategory();
                        return handled;
 
                    case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -100,13 +82,13 @@
                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                    case KeyEvent.KEYCODE_ENTER:
                        // alterna o filtro de favoritos
-                       panel1.onlyFavorites ^= true;
+                       panel.onlyFavorites ^= true;
 
                        // Same sequence as PanelClickListener kind 0, so a confirm key and a click
                        // toggle the filter the same way.
-                       panel1.updateFavoriteButton();
-                       panel1.applyFilters();
-                       panel1.scrollToSelectedChannel();
+                       panel.updateFavoriteButton();
+                       panel.applyFilters();
+                       panel.scrollToSelectedChannel();
                        return handled;
 
                    default:
@@ -115,33 +97,17 @@
            }
 
            default: {
-               ChannelSidePanel panel2 = this.controller;
-               if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                   return false;
-               }
-
-               boolean handled = true;
-               // Back, Escape and the confirm keys all break out of the switch to reach this
-               // handler, which closes the panel.
-               Function0 backHandler = panel2.backHandler;
+               // The confirm keys break out of the switch to reach the back handler, which closes
+               // the panel just as Back and Escape do.
+               Function0 backHandler = panel.backHandler;
                switch (keyCode) {
-                   case KeyEvent.KEYCODE_BACK:
-                   case KeyEvent.KEYCODE_ESCAPE:
                    case KeyEvent.KEYCODE_DPAD_CENTER:
                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                    case KeyEvent.KEYCODE_ENTER:
                        break;
 
-                   case KeyEvent.KEYCODE_DPAD_DOWN:
-                       panel2.scrollToCategory();
-                       return handled;
-
-                   case KeyEvent.KEYCODE_DPAD_UP:
-                       panel2.binding.etSearch.requestFocus();
-                       return handled;
-
                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                       panel2.binding.btnOnlyFavorites.requestFocus();
+                       binding.btnOnlyFavorites.requestFocus();
                        return handled;
 
                    case KeyEvent.KEYCODE_DPAD_RIGHT:
